The device details on a user bean can be re-read from the system one at a time: brand, model, product and Android version each have a refresh method. The CPU architecture has none. Callers have to re-read it by indexing the supported-ABI list themselves and passing the result to the setter. There is also no single call that brings every device field up to date. Refreshing the whole device description should take one call, and the architecture should be refreshable like the other fields. A device that reports no ABIs should yield an empty value rather than an exception.

The bean captures five device fields when it is created. brand, model, product and versionSystem come straight from Build. cpuAbi comes from `Build.SUPPORTED_ABIS[0]`. Four of those five have a matching refresh method that writes the current Build value back into the field. cpuAbi only has setCpuAbi, so the one way to re-read it is for the caller to repeat the array lookup. The login callback does exactly that. It calls refreshBrand, refreshModel, refreshProduct and refreshVersionSystem in a row, then `setCpuAbi(Build.SUPPORTED_ABIS[0])`. That is five calls to express one intent, "describe this device as it is now", and one of them duplicates the field initializer's logic outside the class.

The field initializer has a second weakness. It indexes the array without looking at its length. On a normal device the array always holds at least one entry. If it ever comes back empty, though, building a UserBean throws ArrayIndexOutOfBoundsException before any setter runs. Every field in the bean that is not read from Build defaults to an empty string, so an empty architecture is the natural fallback.

I will move the lookup into one private static helper, readPrimaryAbi. It returns the first entry of SUPPORTED_ABIS, or "" when the array is null or empty. The field initializer and a new refreshCpuAbi both use it, so the two can never disagree about where the value comes from. The helper is static because a field initializer calls it while the instance is still being built, and it touches no instance state. I considered having refreshCpuAbi simply call setCpuAbi with the raw array element. That would keep the unguarded indexing in two places instead of one, so I prefer the helper.

On top of that I add refreshDeviceInfo, which calls the five refresh methods. It does not write the fields directly. That way any later change to how one field is read only has to happen in its own refresh method. The order of the calls does not matter, because each one writes a separate field. The existing comment above the refresh methods says each one overwrites its field and replaces any earlier value. That stays true for refreshCpuAbi, which also discards a value passed to setCpuAbi. I will widen the comment to mention the all-in-one method, and say the same in the javadoc of refreshDeviceInfo so nobody expects a manual override to survive it. The comment on cpuAbi currently says only that it takes the first entry and can be overridden. It has to gain the empty-array fallback and the new refresh route.

Nothing callers already do changes. setCpuAbi keeps its signature and behaviour. The four existing refresh methods are untouched. The login callback's sequence still compiles and produces the same values, and it could later collapse into one refreshDeviceInfo call. The names of the fields stay as they are. The bean is probably serialized for sending or storing somewhere, and no field is added or renamed, so whatever reads it sees the same shape.

Take a phone whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. Today a new bean holds cpuAbi "arm64-v8a". After setCpuAbi("x86") it holds "x86", and the only way back is the caller's own array lookup. With the new lines the bean starts at "arm64-v8a" as before. After setCpuAbi("x86") followed by refreshCpuAbi, or by refreshDeviceInfo, it is "arm64-v8a" again. refreshDeviceInfo also re-reads brand, model, product and versionSystem in the same call. Now take an environment where SUPPORTED_ABIS is an empty array. Today `new UserBean()` throws ArrayIndexOutOfBoundsException. Afterwards it succeeds with cpuAbi "", and refreshCpuAbi also yields "".

A test should pin down the following. A fresh bean's cpuAbi equals the first supported ABI. refreshCpuAbi undoes a value given to setCpuAbi. refreshDeviceInfo leaves all five device fields equal to the current Build values even after setCpuAbi was called. Construction does not throw when the ABI array is empty. The bean has no getters, so the test will probably need to inspect it through whatever serializer the library already uses, or by reflection.

@@ -30,9 +30,10 @@
     private String product = Build.PRODUCT;
     private String versionSystem = Build.VERSION.RELEASE; // Android版本号
     /**
-     * Takes the first entry of SUPPORTED_ABIS when the bean is created; setCpuAbi can override it.
+     * Takes the first entry of SUPPORTED_ABIS when the bean is created, or an empty string if the
+     * device reports none; setCpuAbi can override it and refreshCpuAbi re-reads it.
      */
-    private String cpuAbi = Build.SUPPORTED_ABIS[0]; // CPU架构
+    private String cpuAbi = readPrimaryAbi(); // CPU架构
 
     public final void setPkgName(String pkgName) {
         this.pkgName = pkgName;
@@ -79,8 +80,20 @@
     }
     
     /**
+     * Re-reads every device field (brand, model, product, Android version and CPU architecture)
+     * from Build in one call, replacing any values stored earlier, including one given to setCpuAbi.
+     */
+    public final void refreshDeviceInfo() {
+        refreshBrand();
+        refreshModel();
+        refreshProduct();
+        refreshVersionSystem();
+        refreshCpuAbi();
+    }
+    
+    /**
      * Each refresh method overwrites its field with the current Build value, replacing any value
-     * stored earlier.
+     * stored earlier; refreshDeviceInfo runs all of them at once.
      */
     public final void refreshVersionSystem() {
         this.versionSystem = Build.VERSION.RELEASE;
@@ -97,4 +110,20 @@
     public final void refreshProduct() {
         this.product = Build.PRODUCT;
     }
+    
+    public final void refreshCpuAbi() {
+        this.cpuAbi = readPrimaryAbi();
+    }
+    
+    /**
+     * Returns the first entry of SUPPORTED_ABIS, the architecture the device prefers, or an empty
+     * string when the array is missing or empty.
+     */
+    private static String readPrimaryAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        return abis[0];
+    }
 }
